The transition tests only ever hand target views to a flat set of two leaves. The behaviour the tests describe, that targets go to the leaves that name none of their own and are swapped when they match, is never checked for a leaf inside a nested set, a leaf passed without any set, or a leaf that already targets a view. The merge test also leaves exit alone and shared alone unchecked, and the cancellation test never shows that the callback waits for the end. Please extend the coverage to these cases, so a regression in any of them is caught.

The test class exercises `TransitionImpl` through real androidx transitions under Robolectric. The targets test builds one `TransitionSet` holding an open `Fade` and a `Fade` with target id 7. It calls `addTargets` with views a and b, then retargets twice. Every transition it touches is a direct child of the set it passes in. That is the only shape the tests check.

The header comment promises more than that. It says the tests cover "which leaf transitions receive target views and when those are swapped". The word "leaf" suggests the implementation walks a tree of sets down to the transitions that are not sets. A flat set cannot show that. An implementation that only looked one level deep would pass today's tests and still fail on the nested sets that merging produces. `mergeTransitions` itself returns a set whose first child is another set, and the first test asserts exactly that. So targets handed to a merged transition have to travel at least two levels. That makes a nested case the most natural gap to close.

I want a test where a leaf sits inside an inner set, and that inner set sits inside the outer set handed to `addTargets`. With views a and b, the nested leaf should end up with a and b as its targets. A leaf directly under the outer set should get the same targets. Then `retargetTransition(outer, views, [c])` should swap both leaves to c. I also want a leaf with target id 7 inside the inner set, to show that the "names its own targets" rule holds at depth. Today that leaf is checked only one level down. It should keep an empty target list.

Walking through the nested case: the outer set holds the inner set and a sibling leaf. The inner set holds one open leaf and one id-named leaf. With [a, b], the open inner leaf and the sibling get [a, b], and the named one stays empty. After retargeting [a, b] to [c], the two open leaves report [c]. The named leaf still has nothing, because its empty list never matched [a, b]. Under a one-level walk the inner open leaf would report an empty list, so this test tells the two behaviours apart.

The second gap is the degenerate end of the same rule. A plain `Fade` passed straight to `addTargets` is the whole tree and is its own only leaf. With [a, b] it should report [a, b]. A leaf that already targets view b names its own targets in the same sense as the id-named one. Wrapped in a set and given [a], it should keep just [b] and not become [b, a] or [a]. The existing test name says targets go to "leaves that name none". Pinning down the view-target case makes that phrase concrete beyond ids. I deliberately do not test names or class targets. The present test asserts only the id case, and I do not want to claim behaviour the file gives no hint of.

Building nested sets by hand with `new TransitionSet()` and chained `addTransition` calls gets noisy when the nesting is two deep. I will add a small private helper next to `listeners` that builds a set from varargs children in order. It follows the same pattern the targets test already uses inline. I will leave the existing targets test as it is rather than rewriting it to use the helper, since its explicit chain is readable and changing it adds nothing. I will name the helper's local variable `result` so it doesn't shadow the helper's name in a confusing way.

For merging, the first test already checks three transitions, enter alone, and none at all. Its comment states the rule that "a single non-null transition comes back as is". Only the enter position is checked against that rule. I will add exit alone and shared alone, each expected back by identity through `assertSame`. These follow directly from the comment's wording, so the comment needs no change. They guard against a merge that, say, still wraps a lone shared element in a set.

The cancellation test checks that cancelling the signal reaches the cancel listener at once, then delivers `onTransitionEnd` by hand and expects the counter at 1. It never checks the counter between those two steps. A `setCancellationSignal` that ran the callback straight from the cancel path would still end at 1 if it then ignored the end. Asserting `done[0]` is 0 right after `signal.cancel()` shows the callback waits for the end, as the header says ("fires a completion callback once the transition ends"). The existing comment says the end listener is what bumps the counter, so this assertion agrees with the test's own account.

I considered testing the epicenter more deeply, for example a second call replacing the first rect, or mutating the rect after the call. The file gives no hint whether the rect is copied. I would be guessing, so I leave that test alone. I also avoid checking how many times the completion callback fires on a repeated end, for the same reason.

The header comment has to grow to mention the nested and lone-leaf cases so it stays an accurate summary. I will reflow its second and third lines and keep the existing wording. No production code or callers change. Only test methods and one private helper are added, and no existing assertion is dropped or loosened.

The edge case worth watching is that `addTargets` may keep a reference to the list it is given. The existing test already reuses `views` as the old list for retargeting after `addTargets`, so doing the same in the nested test is consistent. For the lone-leaf test I pass fresh lists each time, so one call cannot affect the next.

The new assertions rely only on `getTargets`, `addTarget` with a `View`, `TransitionSet.addTransition`, and the impl methods the file already calls. No new imports are needed: `Transition`, `TransitionSet`, `Fade`, `View`, `ArrayList` and `List` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks TransitionImpl against androidx transitions. It covers how exit, enter and shared-element
  * transitions are merged, which leaf transitions receive target views and when those are swapped,
- * the epicenter it sets, and how a cancellation signal cancels a transition and fires a completion
+ * including leaves nested in inner sets and a leaf passed on its own, the epicenter it sets, and how
+ * a cancellation signal cancels a transition and fires a completion
  * callback once the transition ends.
  */
 package unnamed;
@@ -51,6 +52,8 @@
         // A single non-null transition comes back as is, not wrapped in a set, and with none the
         // result is null.
         assertSame(enter, impl.mergeTransitions(null, enter, null));
+        assertSame(exit, impl.mergeTransitions(exit, null, null));
+        assertSame(shared, impl.mergeTransitions(null, null, shared));
         assertNull(impl.mergeTransitions(null, null, null));
         assertFalse(impl.canHandle(new Object()));
     }
@@ -81,6 +84,49 @@
     }
 
     @Test
+    public void targetsReachLeavesInsideNestedSetsAndAreSwappedThere() {
+        View a = new View(context);
+        View b = new View(context);
+        View c = new View(context);
+        Fade inner = new Fade();
+        Fade innerNamed = new Fade();
+        Fade sibling = new Fade();
+        // The id still counts as naming its own targets when the leaf sits a set deeper.
+        innerNamed.addTarget(7);
+        // The inner leaves sit two sets deep, so reaching them means walking into a set that is
+        // itself a child of the set that was passed in.
+        TransitionSet outer = set(set(inner, innerNamed), sibling);
+        ArrayList<View> views = new ArrayList<>(List.of(a, b));
+        impl.addTargets(views, outer);
+        assertEquals(List.of(a, b), inner.getTargets());
+        assertTrue(innerNamed.getTargets().isEmpty());
+        assertEquals(List.of(a, b), sibling.getTargets());
+
+        // Retargeting walks the same way, swapping each matching list wherever it sits and
+        // leaving the named leaf's empty list alone.
+        impl.retargetTransition(outer, views, new ArrayList<>(List.of(c)));
+        assertEquals(List.of(c), inner.getTargets());
+        assertTrue(innerNamed.getTargets().isEmpty());
+        assertEquals(List.of(c), sibling.getTargets());
+    }
+
+    @Test
+    public void aLeafGivenOnItsOwnGetsTargetsUnlessItAlreadyHasViews() {
+        View a = new View(context);
+        View b = new View(context);
+        // A transition that isn't a set is its own only leaf.
+        Fade alone = new Fade();
+        impl.addTargets(new ArrayList<>(List.of(a, b)), alone);
+        assertEquals(List.of(a, b), alone.getTargets());
+
+        // A leaf that already targets a view names its own targets, so it keeps just that view.
+        Fade pinned = new Fade();
+        pinned.addTarget(b);
+        impl.addTargets(new ArrayList<>(List.of(a)), set(pinned));
+        assertEquals(List.of(b), pinned.getTargets());
+    }
+
+    @Test
     public void epicenterIsTheGivenRect() {
         Fade fade = new Fade();
         Rect rect = new Rect(1, 2, 3, 4);
@@ -105,12 +151,23 @@
         // Cancelling the signal reaches the transition's cancel listeners at once.
         signal.cancel();
         assertEquals(List.of("cancel"), seen);
+        // The callback waits for the end, so cancelling alone leaves the counter untouched.
+        assertEquals(0, done[0]);
         // The end is delivered by hand to each listener, and the one registered by
         // setCancellationSignal is what bumps the counter.
         for (Transition.TransitionListener listener : listeners(fade)) {
             listener.onTransitionEnd(fade);
         }
         assertEquals(1, done[0]);
+    }
+
+    private static TransitionSet set(Transition... children) {
+        // Builds a set holding the given transitions in order, for tests that nest sets.
+        TransitionSet result = new TransitionSet();
+        for (Transition child : children) {
+            result.addTransition(child);
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
